The helper that turns off the file URI exposure check does something confusing. It builds and installs an empty VM policy, then checks the platform version and asks the already-used builder to detect file URI exposure. That request never reaches the installed policy. The method should plainly install the empty policy, with the same effect and the same exception handling, so nobody mistakes it for a real detection setting.

Today disableFileUriExposureCheck creates a StrictMode.VmPolicy.Builder and passes builder.build() to StrictMode.setVmPolicy. Only then does it check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and call builder.detectFileUriExposure(). The policy object was already built and installed before that call, so changing the builder afterwards cannot affect it. The version check and the detect call are dead weight. Worse, they read as if the app wanted file URI exposure detected, which is the opposite of what the method name says. The method's own javadoc already has to explain the ordering, which shows how awkward the code is.

The simplest faithful form is one statement that installs a freshly built, empty policy. Installing an empty VM policy replaces the platform's default, which is probably what stops file:// URIs from causing failures on newer versions. That matches the method name. I considered the other reading the code suggests: moving detectFileUriExposure before build(). That would really enable detection, with no penalty configured, and change runtime behaviour against the method's purpose. So I drop it. With the version check gone, Build is no longer used anywhere in the file, and its import goes as well.

I keep the try/catch exactly as it is, printing and swallowing any exception. The comment inside the method promises that an exception here never stops PreferenceUtils.init from running. The comment inside the method now speaks of the StrictMode call in the singular, because only one call remains. I rewrite the javadoc so it no longer describes the detection request and instead says what the method achieves. The method stays public and static with the same name and signature. It takes no arguments and returns nothing, so any caller outside this class keeps working.

For example, on a device whose SDK_INT is 30, the present code installs an empty policy and then calls detectFileUriExposure on a builder nobody reads again, so the installed policy is empty. The new code installs the same empty policy and does nothing further. On a device with SDK_INT 17, the present code skips the detect call because 17 is below JELLY_BEAN_MR2. It installs the empty policy, and the new code does the same. The installed policy is identical in both cases.

A useful check would read StrictMode.getVmPolicy() after onCreate. It should confirm that the installed policy equals an empty builder's result on both old and new API levels. A second check would confirm that sharing a file:// URI through an intent no longer throws on a recent platform. Nothing else in the class refers to the builder or to Build, so no other place needs to change.

@@ -8,7 +8,6 @@
 package com.cynemex.ai13;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -105,17 +104,14 @@
     }
 
     /**
-     * Installs an empty VM policy; the detection is requested on the builder only after the policy was built.
+     * Installs an empty VM policy in place of the default one, so file URI exposure is no longer
+     * checked.
      */
     public static void disableFileUriExposureCheck() {
-        // Any exception from the StrictMode calls is printed and swallowed, so onCreate goes on to
+        // Any exception from the StrictMode call is printed and swallowed, so onCreate goes on to
         // PreferenceUtils.init.
         try {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                builder.detectFileUriExposure();
-            }
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }catch (Exception e){
             e.printStackTrace();
         }
